After Bluetooth is enabled or the permissions are granted, the camera list handler marks the fragment's service as bound before it asks Android to bind BleService, and it ignores the answer. If the bind is refused, the fragment still claims a bound service, the scan is restarted anyway, and the record that a camera was connected is lost. The bound state should match what really happened. A refused bind should leave no connection registered, restart no scan and keep that record for a later attempt. If the fragment has no context, nothing should be bound or marked. Successful binds must behave as today.

Both success paths do the same job in the same order. They set serviceBound to true, call bindService with BleService and the view model's bleCallback, and then, if cameraConnected is set, call restartBluetoothScan and clear cameraConnected. The Boolean that bindService returns is dropped in both places. That value is the only immediate sign of whether the system accepted the bind, so serviceBound currently records that the code reached this point, not that a bind exists.

The consequences go beyond one wrong flag. Suppose cameraConnected is true and bindService returns false. Under the present lines serviceBound ends up true, restartBluetoothScan is called, and cameraConnected becomes false. The fragment then believes it holds a service that it does not have, and the next successful bind finds cameraConnected already cleared, so it does not restart the scan. With the new lines the same input leaves serviceBound false, makes no restart call and keeps cameraConnected true, so a later successful bind still restarts the scan.

When bindService returns true, the outcome must not move. With cameraConnected true, both versions end with serviceBound true, one restartBluetoothScan call and cameraConnected false. The one difference is that serviceBound is assigned just after bindService instead of just before it. That is safe, because activity results arrive on the main thread and onServiceConnected is also posted to the main thread. The connection callback therefore cannot run between the call and the assignment.

Simply assigning the return value to serviceBound would not be enough. Android's documentation for bindService says that unbindService should be called later whatever the return value is, because the ServiceConnection stays registered even after a refusal. The fragment probably uses serviceBound to decide whether to unbind, although that still has to be checked. If it does, a false flag would mean that nobody releases bleCallback. For that reason I call unbindService right away in the refused case, with the same context that was used for the bind. The flag and the registration then agree.

I want this logic in one private function that takes a non-null Context, with both paths calling it. Correcting the two copies separately would mean repeating the result check, the release and the conditional restart, and the copies already differ slightly in how they obtain the context. The sequence now has a failure branch, so keeping two versions in step would be harder than before. The rule that cameraConnected is cleared only after the restart moves into the function together with its comment.

The Bluetooth enable path also has to settle what a missing context means. Today it sets serviceBound first and then passes getContext() straight to the Intent constructor, which throws when the context is null, so the safe call on bindService comes too late to help. Because the shared function needs a real Context, this path now reads the context once and binds only if it is present. With a null context, serviceBound and cameraConnected both keep their values. The permission path already hands a usable context to bindService, so there only the body of the enabled-adapter branch changes.

One case deserves a closer look: the service may already be bound through bleCallback when another bind attempt is refused. Releasing the connection then drops the earlier binding as well, and serviceBound becomes false, so the state is still consistent. I do not add a dialog for a refused bind, since the existing message under the enable path is about Bluetooth being off, which is a different problem. The header comment says that both paths mark the service as bound on success, so it has to describe the refused case too.

Tests should run both values of which with a context whose bindService returns false, and check that serviceBound is false, that unbindService received bleCallback, that no scan restart happened and that cameraConnected is still true. The same pair with a true return should pin down the present behaviour, including exactly one restart and no unbind. A last case should send a result code of -1 with a null context and expect neither an exception nor a changed flag.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the camera list fragment, chosen by which: 0 receives the
  * outcome of the system Bluetooth enable request, and any other value receives the permission
- * request map. On success both paths mark the fragment's service as bound, bind BleService with
- * the view model's bleCallback, and restart the Bluetooth scan if a camera was connected. If the
+ * request map. On success both paths bind BleService with the view model's bleCallback. If the bind
+ * is accepted, they mark the fragment's service as bound and restart the Bluetooth scan if a camera
+ * was connected; if it is refused, the service counts as unbound and no scan is restarted. If the
  * permissions are granted but the adapter is off, the fragment's activityLauncher asks the user to
  * turn Bluetooth on.
  */
@@ -21,6 +22,28 @@
 
 // 0: result of the Bluetooth enable request; otherwise: result of the permission request
 internal class CameraSetupCameraListResultHandler(public val fragment: CameraSetupCameraListFragment, public val which: Int) : ActivityResultCallback<Any> {
+    // Binds BleService and keeps serviceBound in line with the answer. After a refused bind
+    // cameraConnected stays set, so that a later successful bind still restarts the scan.
+    private fun bindBleService(context: Context) {
+        val intent = Intent(context, BleService::class.java)
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running.
+        val bound = context.bindService(intent, this.fragment.viewModel.bleCallback, 1)
+        this.fragment.serviceBound = bound
+        if (!bound) {
+            // The connection stays registered even when bindService returns false, so it has to be
+            // released here.
+            context.unbindService(this.fragment.viewModel.bleCallback)
+            return
+        }
+        if (this.fragment.viewModel.cameraConnected) {
+            this.fragment.viewModel.restartBluetoothScan()
+            // The flag is cleared after the restart, so a later bind does not restart the scan a
+            // second time.
+            this.fragment.viewModel.cameraConnected = false
+        }
+    }
+
     override fun onActivityResult(res: Any) {
         when (this.which) {
             0 -> {
@@ -28,16 +51,9 @@
                 // -1 is Activity.RESULT_OK; any other code, including a cancel, shows a dialog
                 // that points the user to settings.
                 if (result.resultCode == -1) {
-                    this.fragment.serviceBound = true
-                    val intent = Intent(this.fragment.getContext(), BleService::class.java)
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                    // already running.
-                    this.fragment.getContext()?.bindService(intent, this.fragment.viewModel.bleCallback, 1)
-                    if (this.fragment.viewModel.cameraConnected) {
-                        this.fragment.viewModel.restartBluetoothScan()
-                        // The flag is cleared after the restart, so a later bind does not restart
-                        // the scan a second time.
-                        this.fragment.viewModel.cameraConnected = false
+                    val context: Context? = this.fragment.getContext()
+                    if (context != null) {
+                        this.bindBleService(context)
                     }
                 } else {
                     AlertDialog.Builder(this.fragment.getContext()).setMessage(R.string.camera_setup_alert_dialog_text_bluetooth).setPositiveButton(R.string.bottom_text_to_setting, CameraListDialogClickListener(this.fragment, 0)).setOnCancelListener(CameraListCancelListener(this.fragment, 0)).show()
@@ -64,12 +80,7 @@
                     if (context != null) {
                         val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager
                         if (bluetoothManager.getAdapter().isEnabled()) {
-                            this.fragment.serviceBound = true
-                            context.bindService(Intent(context, BleService::class.java), this.fragment.viewModel.bleCallback, 1)
-                            if (this.fragment.viewModel.cameraConnected) {
-                                this.fragment.viewModel.restartBluetoothScan()
-                                this.fragment.viewModel.cameraConnected = false
-                            }
+                            this.bindBleService(context)
                         } else {
                             // The action string is BluetoothAdapter.ACTION_REQUEST_ENABLE.
                             val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
